Fetching the ad-free price for a book gives its caller no sign of how it went. A request that never got an answer, a reply with a code we do not handle, a price that was applied and a tips dialog that was shown all look identical from outside. A screen that wants to offer another try, or to leave the price area alone, has nothing to go on. Let the caller learn which of these four things happened once the fetch completes. What the fetch does to the activity, and existing callers, should stay as they are.

Today `invoke()` has no declared result, so it gives back Unit whatever happens. Inside, it does know the difference between cases: `getOrNull()` yields null when the request block throws, and the `response?.run` block branches on `code == 200` and `code == 201`. All of that knowledge is dropped at the closing brace. Anyone who awaits the call learns only that it is over.

The loss matters most in the quiet cases. When the request throws, the safe call skips the whole block. When the server answers with some other code, the `if` chain matches nothing, because there is no final `else`. In both situations nothing is written to the activity and nothing is shown. A caller could try to guess by comparing `purchaseState` or `bookTypeTag` before and after, but a successful reply carrying the same values would look just like a failure.

So I want `invoke()` to return a value naming the path it took. There are exactly four paths, which makes an enum the natural shape: `APPLIED` for 200, `TIPS_SHOWN` for 201, `IGNORED` for any other code, and `FAILED` when there is no response at all. I nest it in the class as `Outcome`, since it means nothing apart from this fetch and a nested name is unlikely to clash with anything else in the package.

I considered a Boolean, but it would merge a dead connection with an unexpected code, and those probably deserve different treatment by a screen. Returning the raw response would expose more than is needed and make each caller repeat the code checks. A callback passed to the constructor would work too, yet this is already a suspend function; its result arrives in sequence without a question of which thread a callback runs on. I also name the 201 case after what this class visibly does, showing the tips, rather than after what the server may mean by that code.

The structure barely has to move. `run` already returns the value of its block, so each branch can end in its outcome, the chain gains an `else` that yields `IGNORED`, and an elvis after the block supplies `FAILED`. Every branch yields a non-null enum entry, so the elvis can fire only when the response itself is null. The assignments, the author refresh and the dialog keep their order and conditions.

Take some concrete inputs. If `getBookAdFreePrice` throws an IOException, the present lines return Unit and the new ones return `FAILED`. A response whose code is 500 gives Unit now and `IGNORED` afterwards, with the activity untouched both times. A code of 200 sets `purchaseState` and the fields after it, as it does today, and then yields `APPLIED` instead of Unit. A code of 201 yields `TIPS_SHOWN` after the `withContext` block with `AdFreePriceTipsCoroutine` has returned.

Some limits deserve to be written next to the values. `runCatching` also catches a cancellation thrown while the request is suspended, so `FAILED` covers that too; I document it and leave the catching alone, since changing it would alter behaviour nobody asked to change. An exception raised later, while a response is being applied, lies outside that block and still reaches the caller rather than becoming `FAILED`. And `TIPS_SHOWN` says nothing about the background `ReadBookDeleteTask`, which runs on its own and may be unfinished at that point.

For compatibility, `ReadBookActivity` calls this as the last expression inside a `launch` block. That lambda is expected to produce Unit, so Kotlin discards the new value and the line compiles and behaves as it does now. The constructor keeps its two parameters. The header comment goes through each path, so it should also say that the path is reported back.

A test should pin down one outcome per path: a throwing request, a 200, a 201 and some other code such as 500. The last one should also check that the activity fields are unchanged, because that is what separates `IGNORED` from `APPLIED` in practice. It is also worth checking a 200 where the author is already known, to confirm that `APPLIED` does not depend on the author being filled in.

@@ -4,7 +4,8 @@
  * anything. Code 200 copies the pay status, price and brief into activity fields, and fills in the
  * author when none is known yet. Code 201 restores the cached user, starts a background
  * ReadBookDeleteTask when a token exists, and shows the tips dialog on the main thread. Other
- * codes are ignored.
+ * codes are ignored. The returned Outcome names which of these paths was taken, so a caller can
+ * tell an applied price from a request that failed or a reply that was ignored.
  */
 package app.novel.tasks
 
@@ -20,7 +21,39 @@
 
 class AdFreePriceCoroutine(private val activity: ReadBookActivity, private val token: String?) {
 
-    suspend operator fun invoke() {
+    /**
+     * Tells the caller which path a finished fetch has taken.
+     */
+    enum class Outcome {
+        /**
+         * Code 200: the price fields of the activity have been set from the response. This does
+         * not depend on whether the author had to be filled in as well.
+         */
+        APPLIED,
+
+        /**
+         * Code 201: the tips have been handed to the main thread. The background delete, if one
+         * was started, may still be running.
+         */
+        TIPS_SHOWN,
+
+        /**
+         * The server answered with any other code, and the activity was left as it was.
+         */
+        IGNORED,
+
+        /**
+         * There is no response, because building or sending the request threw. A cancellation
+         * during the request is caught in the same way and ends up here too.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the fetch and returns its outcome. Exceptions thrown while a response is being applied
+     * are not turned into [Outcome.FAILED]; they reach the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         val response = runCatching {
             val map = HashMap<String, String>().apply {
                 put("bookId", activity.bookIdValue.toString())
@@ -32,7 +65,9 @@
             }
             getApi().getBookAdFreePrice(map)
         }.getOrNull()
-        response?.run {
+        // Each branch ends in its outcome, so the fallback after the block is used only when there
+        // is no response.
+        return response?.run {
             if (code == 200) {
                 activity.purchaseState = data.pay_status
                 activity.bookTypeTag = data.price
@@ -46,6 +81,7 @@
                     }
                 }
 
+                Outcome.APPLIED
             } else if (code == 201) {
                 // Load the cached user from preferences if it is not in memory yet
                 if (UserSession.currentUser == null) {
@@ -68,7 +104,10 @@
                 withContext(Dispatchers.Main) {
                     AdFreePriceTipsCoroutine(response, activity).invoke()
                 }
+                Outcome.TIPS_SHOWN
+            } else {
+                Outcome.IGNORED
             }
-        }
+        } ?: Outcome.FAILED
     }
 }
